The account tests mostly check that refusals show the right message, not what a refusal leaves behind. A wrong password, a duplicate sign-up, a refused profile save, a refused push change, a revoked session and a refused refresh each get their dialog or switch checked. Nothing pins down that no session was stored, that the backend kept the old values, or that the stale tokens were dropped. The retry tests also never check that a server error body reaches the caller, or that client errors come back without retries. These error paths should be covered so a regression in them fails a test.

The tests in this class check the account flows through the screens and read back what the backend stored. For the happy paths that is done thoroughly. For the error paths the checks stop at the message the user sees, and some of those paths are exactly where a bug would silently corrupt state.

Take the login test. After the wrong password it asserts the WRONG_CREDENTIALS dialog text, accepts it and moves on to the right password. Nothing asserts that the refused login stored nothing. If the app wrote USER_LOGGED or a token before looking at the response code, the test would still pass, because the following correct login overwrites everything. I want three things asserted right after the dialog is accepted: USER_LOGGED is still false, USER_ACCESS_TOKEN is still empty and the screen is not finishing. I also want a login with an email the backend doesn't know, with the real password secreto1. It should get the same WRONG_CREDENTIALS answer, and the session should again stay absent. Otherwise a differently shaped refusal, such as an unknown-user response, might reach an unhandled branch. Afterwards the field is set back to the registered email so the existing success path runs unchanged.

The duplicate sign-up is similar. Today the test asserts "El usuario ya existe." and immediately goes on to the retry with a fresh email. A refused sign-up must not start MainActivity. It also must not disturb the session the first sign-up created. The refused attempt carried the date 1991-01-01, so checking that me() still reports the first email and birth 1990-03-05 shows the stored user was left alone. For "nothing was started" I use shadowOf(again).getNextStartedActivity(), which is Robolectric's queue of started intents, with a new static import of assertNull. The earlier MainActivity start was already taken off the queue by nextStarted(), which probably reads the same queue, so a null here means the refusal started nothing.

The refused profile save is the biggest gap. The current lines enter edit mode, revoke the session and save. They then assert the error dialog and that btnConfirm still reads "guardar". But the save sends nothing different from what is already stored, so the test can't tell whether anything leaked through. I make the refused save ask for something new: spinner position 1 (Mujer) and the password otra4567 in both fields. After the dialog, the form should still hold those choices, so the user can retry without retyping. Once the saved tokens are put back, me() must still report gender M. The password grant with nueva123 must still return 200, and the one with otra4567 must not. The tokens are restored before me() because me() apparently reads the current session's user, the way the Facebook test uses it.

This touches the later "Atrás" part of that test. It calls genders.setSelection(1) again and checks that reopening edit mode shows position 0. With my lines the spinner is already at 1 when that part starts, and the passwords typed for the refused save are still in the form. Leaving edit mode drops all of it and no save happens afterwards, so the existing assertions still hold and their comment stays true.

When a revoked session opens the profile, the test asserts that MainActivity restarts and USER_LOGGED is false. The logout at the end of the profile test shows what a logout means here: tokens cleared to empty strings. A local logout caused by a refusal should do the same. Otherwise the revoked tokens stay in preferences and every later request sends them again. I add assertions that both USER_ACCESS_TOKEN and USER_REFRESH_TOKEN read "" with a null default. The null default distinguishes "cleared" from "never written".

For the push preference, the refused change is only checked on the switch: waitFor the switch to be checked again. The backend side is unpinned. If the app sent the flag through some path that bypassed the refusal, the screen would look right while the server held false. I keep the session's tokens before revoking, as the profile test already does. After the undo I restore them with USER_LOGGED true and assert me().optBoolean("receivePush") is still true, with a message naming the failure.

refusedRefreshLogsOut asserts the 401, USER_LOGGED false and an empty refresh token, and its comment says only the refresh token is cleared. The access token is the expired one that caused the refresh, and leaving it stored is just as wrong. So I assert it is "" too and reword the comment to say both tokens are cleared. I also make a second call through ServiceAuthGenerator after the logout. It must again come back as 401 with USER_LOGGED still false. A client that is half logged out, or one that keeps a refresh cycle alive, would show up there.

The RetryInterceptor test has its own gap. When the five failures outlast the retries, it asserts the code 500 but never reads the body. The server answers with {"message":"Error interno"}, and error dialogs elsewhere are presumably built from that message. An interceptor that closed the failed responses it discarded could hand back a consumed body, or the wrong one. I keep the 500 check but take the response in a try-with-resources and compare body().string() to the exact JSON the handler writes. The call count of three still follows. The type has to be spelled okhttp3.Response because retrofit2.Response is already imported under the short name.

The same test's name says it retries a server error, and refusedRefreshLogsOut relies on a 401 reaching the caller. Nothing yet says client errors are returned at once. A 400, 401 or 404 won't change on a second try. Retrying them wastes attempts, up to six calls on the Facebook login path, and delays the message. I add a separate test with its own loopback HttpServer that always answers with a configurable status and {"message":"Solicitud incorrecta"}. The body is plain ASCII so getBytes() without a charset gives the same length everywhere. For each of 400, 401 and 404, on both /api/groups/ and /api/login/facebook/, it asserts the status, the intact body, and exactly one call, resetting the counter each time. The assertion messages name the path and code so a failure says which combination was retried.

To make the expected outcomes concrete: in the retry test, failures set to 5 on /api/groups/ gives 500, 500, 500. Today that yields code 500 with an unread body. Now it also has to yield the body {"message":"Error interno"}, with calls still 3. In the new test, status 401 on /api/login/facebook/ must give code 401 after exactly one call, not six.

I considered a broader approach, such as helpers that snapshot and restore the session around every refusal. The profile test already does this inline with two locals and one commit. Repeating that pattern once in the push test is clearer than a helper used twice, and it matches how the file writes things. I also avoided asserting things the code gives no hint of, such as a specific dialog for a refused push change. The refusals I pin down are the ones whose expected state the surrounding lines already imply.

None of this changes app code or the backend stub. The existing assertions all stay, and the 500 check in the retry test is restructured rather than dropped. Every helper used — preferences(), me(), passwordGrant, newEmail, click, dialogText, acceptDialog — is called here already the same way.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,20 @@
         click(screen, R.id.btnLogin);
         assertEquals(WRONG_CREDENTIALS, dialogText());
         acceptDialog();
+        // A refused login stores nothing and leaves the screen open for another try.
+        assertFalse(preferences().getBoolean("USER_LOGGED", false));
+        assertEquals("", preferences().getString("USER_ACCESS_TOKEN", ""));
+        assertFalse(login.isFinishing());
+        // An email the backend doesn't know gets the same answer as a wrong password, and no
+        // session either.
+        user.setText(newEmail());
+        password.setText("secreto1");
+        click(screen, R.id.btnLogin);
+        assertEquals(WRONG_CREDENTIALS, dialogText());
+        acceptDialog();
+        assertFalse(preferences().getBoolean("USER_LOGGED", false));
+        assertFalse(login.isFinishing());
+        user.setText(email);
 
         password.setText("secreto1");
         click(screen, R.id.btnLogin);
@@ -216,6 +231,12 @@
         click(again.getWindow().getDecorView(), R.id.btnConfirm);
         assertEquals("El usuario ya existe.", dialogText());
         acceptDialog();
+        // The refused sign-up starts nothing and leaves the first one's session and stored user as
+        // they were: the refused attempt's 1991-01-01 must not show up.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(preferences().getBoolean("USER_LOGGED", false));
+        assertEquals(email, me().getString("username"));
+        assertEquals("1990-03-05", me().getString("birth"));
 
         // A new screen starts on "Hombre" and sends it, whatever the last one picked.
         ((EditText) again.findViewById(R.id.etEmail)).setText(newEmail());
@@ -268,6 +289,11 @@
         // An update the server refuses is shown as such and keeps the form in edit mode.
         String access = preferences().getString("USER_ACCESS_TOKEN", ""), refresh = preferences().getString("USER_REFRESH_TOKEN", "");
         click(profile, R.id.btnConfirm);
+        // The refused save asks for Mujer and a new password, so the checks after it can tell that
+        // neither was stored.
+        genders.setSelection(1);
+        ((EditText) profile.findViewById(R.id.etPassword)).setText("otra4567");
+        ((EditText) profile.findViewById(R.id.etConfirmPassword)).setText("otra4567");
         // The tokens are revoked only after edit mode is entered, so only the save request is
         // refused.
         storeRevokedSession();
@@ -275,8 +301,16 @@
         assertEquals(app.getString(R.string.error_actualizar_usuario), dialogText());
         acceptDialog();
         assertEquals(app.getString(R.string.guardar), text(profile, R.id.btnConfirm));
+        // The form keeps what was typed, so the save can be tried again without typing it anew.
+        assertEquals(1, genders.getSelectedItemPosition());
+        assertEquals("otra4567", ((EditText) profile.findViewById(R.id.etPassword)).getText().toString());
         // Puts the saved tokens back and sets USER_LOGGED to true again for the rest of the test.
         preferences().edit().putString("USER_ACCESS_TOKEN", access).putString("USER_REFRESH_TOKEN", refresh).putBoolean("USER_LOGGED", true).commit();
+        // Nothing of the refused save reached the backend: the gender and the password are the
+        // ones saved before it.
+        assertEquals("M", me().getString("gender"));
+        assertEquals(200, passwordGrant(email, "nueva123").code());
+        assertNotEquals(200, passwordGrant(email, "otra4567").code());
 
         // In edit mode "Atrás" is reached by scrolling the form, and leaves it, dropping the pick.
         genders.setSelection(1);
@@ -315,6 +349,9 @@
         shadowOf(activity).clickMenuItem(4);
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(preferences().getBoolean("USER_LOGGED", true));
+        // The refused tokens are dropped too, as on a logout, so no later request sends them.
+        assertEquals("", preferences().getString("USER_ACCESS_TOKEN", null));
+        assertEquals("", preferences().getString("USER_REFRESH_TOKEN", null));
     }
 
     @Test
@@ -335,10 +372,14 @@
         receivePush.performClick();
         waitFor("the flag sent on", () -> me().optBoolean("receivePush"));
 
-        // A change the server refuses is undone.
+        // A change the server refuses is undone, on the screen and at the backend alike.
+        String access = preferences().getString("USER_ACCESS_TOKEN", ""), refresh = preferences().getString("USER_REFRESH_TOKEN", "");
         storeRevokedSession();
         receivePush.performClick();
         waitFor("the refused change undone", receivePush::isChecked);
+        // The saved tokens are put back so me() can read the stored flag.
+        preferences().edit().putString("USER_ACCESS_TOKEN", access).putString("USER_REFRESH_TOKEN", refresh).putBoolean("USER_LOGGED", true).commit();
+        assertTrue("the refused change reached the backend", me().optBoolean("receivePush"));
     }
 
     @Test
@@ -363,11 +404,15 @@
         // A refresh token the backend doesn't know, so the refresh after expiry is refused.
         preferences().edit().putString("USER_REFRESH_TOKEN", "refresh-que-el-servidor-no-conoce-0123456789abcdef0123456789ab").commit();
         backend.advanceClock(BackendStub.ACCESS_TOKEN_MILLIS + 1000);
-        // The 401 reaches the caller, and the stored session is cleared, the refresh token to an
-        // empty string.
+        // The 401 reaches the caller, and the stored session is cleared, both tokens to empty
+        // strings.
         assertEquals(401, ServiceAuthGenerator.createAuthService(UserClient.class).myUser().execute().code());
         assertFalse(preferences().getBoolean("USER_LOGGED", true));
         assertEquals("", preferences().getString("USER_REFRESH_TOKEN", null));
+        assertEquals("", preferences().getString("USER_ACCESS_TOKEN", null));
+        // With the session gone, a further request is refused as well and leaves it cleared.
+        assertEquals(401, ServiceAuthGenerator.createAuthService(UserClient.class).myUser().execute().code());
+        assertFalse(preferences().getBoolean("USER_LOGGED", true));
     }
 
     @Test
@@ -393,8 +438,12 @@
             assertEquals(200, client.newCall(new Request.Builder().url(base + "/api/groups/").build()).execute().code());
             assertEquals(3, calls.getAndSet(0));
             failures.set(5);
-            // With 5 failures the retries stop after three calls and the last 500 is returned.
-            assertEquals(500, client.newCall(new Request.Builder().url(base + "/api/groups/").build()).execute().code());
+            // With 5 failures the retries stop after three calls and the last 500 is returned, its
+            // body intact so the caller can show the server's message.
+            try (okhttp3.Response last = client.newCall(new Request.Builder().url(base + "/api/groups/").build()).execute()) {
+                assertEquals(500, last.code());
+                assertEquals("{\"message\":\"Error interno\"}", last.body().string());
+            }
             assertEquals(3, calls.getAndSet(0));
             failures.set(5);
             // The Facebook login path gets more attempts: five 500s then a 200 make six calls.
@@ -405,4 +454,37 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void retryInterceptorReturnsAClientErrorWithoutRetrying() throws Exception {
+        AtomicInteger calls = new AtomicInteger();
+        AtomicInteger status = new AtomicInteger();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            calls.incrementAndGet();
+            byte[] body = "{\"message\":\"Solicitud incorrecta\"}".getBytes();
+            exchange.sendResponseHeaders(status.get(), body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        try {
+            OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new RetryInterceptor()).build();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // A client error won't change on a second try, so each is returned at the first call,
+            // on the Facebook login path too, with the server's message intact.
+            for (int code : new int[] {400, 401, 404}) {
+                status.set(code);
+                for (String path : new String[] {"/api/groups/", "/api/login/facebook/"}) {
+                    try (okhttp3.Response response = client.newCall(new Request.Builder().url(base + path).build()).execute()) {
+                        assertEquals(path + " " + code, code, response.code());
+                        assertEquals(path + " " + code, "{\"message\":\"Solicitud incorrecta\"}", response.body().string());
+                    }
+                    assertEquals(path + " " + code + " was retried", 1, calls.getAndSet(0));
+                }
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
